The bound code share page shows the code as plain text, and the only way to pass it on is the share panel, which opens a fixed set of targets. Someone who wants to paste the code into a form or another chat app has to read it and retype it. Tapping the bound code line should copy the bare code to the clipboard, and a long press should copy the same text the share panel sends. Each should show a short confirmation. If the page has no code, the line should stay inert. Sharing itself must not change.

The page writes the bound code into a text view as a label, a colon and the code, and then moves on to the QR image. Nothing in those lines gives the view a listener, so the code can be looked at but not taken. The one interactive case in onClick is the share button in the title bar, which calls shareQrCode.

That route ends in a ShareAction whose display list names three targets. It suits someone using one of them, but it does not help with pasting the code into a web form, a document or an app outside that list. A bound code is exactly the sort of short string people mistype, so copying it should not depend on reading it off the screen.

There are two useful things to copy. One is the bare code, for a field that expects only the code. The other is the sentence shareQrCode builds from a left text, the code and a right text, for a message to a person. I give the bare code the tap, because it is the more common need, and the sentence the long press. Since a long press is hard to discover, the confirmation after a tap also says that holding the line copies the share text.

I considered adding a copy entry to the share panel instead. That would mean relying on panel features these lines do not use, and shareQrCode takes a snapshot of the share area before the panel opens, which is wasted work for someone who only wants text. The platform clipboard with a listener on the existing view is smaller and leaves the sharing path alone. A separate copy button would need a layout change, and the view that already shows the code is the natural thing to touch.

The class already acts as its own View.OnClickListener and dispatches on the view id, so the tap becomes another case in that switch. For the long press I follow the same shape with View.OnLongClickListener. Its return value matters: it must be true once the text has been copied, because otherwise releasing the finger also counts as a click and the bare code immediately replaces the sentence on the clipboard. For any other view it returns false, so nothing is claimed by accident.

The sentence is currently concatenated inside shareQrCode. Writing the same concatenation a second time would let the copied and shared texts drift apart, so I move it into buildShareContent and have both callers use it. The order of the three parts is the same, so the string handed to withText is the same as before.

The awkward case is a missing code. The comment above the texts says the bound code shows as null if it was not assigned first, and an intent without that extra has the same effect. Copying in that state would put an empty value or the word null on the clipboard and then claim success. I therefore attach both listeners only when TextUtils.isEmpty(boundCode) is false. The displayed text in that state stays as it is, since changing it is a different question.

Take the code A1B2C3. Today the line reads the label followed by ": A1B2C3", and a tap or a long press runs nothing from this class. Afterwards a tap puts A1B2C3 on the clipboard, without the label or the colon, and shows 绑定码已复制，长按可复制分享文案. A long press puts the left text, A1B2C3 and the right text there as one string and shows 分享文案已复制. With a null code, the line still shows the label and ": null", and neither gesture does anything.

The clip needs a label, and I reuse the bound_code string that already introduces the code on screen. The confirmations are literals in the class, which keeps the work in one place; if the app is ever translated they should move to string resources. One thing still has to be checked on a device: the base class is probably what handles dragging right to go back, and a text view that now takes touches should not stop a drag that begins on it. Screens that open this page through an intent need no change, because no new extra is expected.

A test should pin down that a tap leaves exactly the bare code on the clipboard and that a long press leaves exactly the string passed to the share panel. It should also perform a full press and release, to prove that the click does not follow the long press and overwrite the sentence. A last case should start the page without a code and confirm that both gestures leave an existing clipboard entry untouched.

@@ -3,15 +3,21 @@
  * the user share a snapshot of that area. titleText reads the bound code and QR path from the
  * intent. initNext fills the views and starts the image load through BitmapUtils with a
  * QrLoadCallback. The share button renders the share area to a bitmap and opens a share panel with
- * text built around the bound code. finish recycles the last share bitmap and drops the cached QR
- * image.
+ * text built around the bound code. Tapping the bound code line copies the code to the clipboard,
+ * and a long press on it copies the share text. finish recycles the last share bitmap and drops
+ * the cached QR image.
  */
 package cn.weldato.lightning.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.weldato.lightning.R;
 import cn.weldato.lightning.base.RightDragBackBaseActivity;
@@ -31,7 +37,7 @@
  * 绑定码二维码分享页面
  */
 
-public class BoundCodeShareActivity extends RightDragBackBaseActivity implements View.OnClickListener {
+public class BoundCodeShareActivity extends RightDragBackBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     ImageView qrCodeImage;
     LoadProgressBarView loadProgressBar;
     private NewProgressView progressView;
@@ -66,7 +72,13 @@
         fl_content.addView(progressView);
 
         ((TextView) fl_content.findViewById(R.id.tv_company_name)).setText(UserSession.getCompanyName());
-        ((TextView) fl_content.findViewById(R.id.tv_bound_code)).setText(ResUtils.getString(R.string.bound_code) + ": " + boundCode);
+        TextView boundCodeText = (TextView) fl_content.findViewById(R.id.tv_bound_code);
+        boundCodeText.setText(ResUtils.getString(R.string.bound_code) + ": " + boundCode);
+        // Without a code there is nothing worth copying, so the line stays inert.
+        if (!TextUtils.isEmpty(boundCode)) {
+            boundCodeText.setOnClickListener(this);
+            boundCodeText.setOnLongClickListener(this);
+        }
         qrCodeImage = (ImageView) fl_content.findViewById(R.id.iv_qr_code);
         loadProgressBar = (LoadProgressBarView) fl_content.findViewById(R.id.progress_bar);
         loadProgressBar.setProgressColor(getResources().getColor(R.color.baseColor));
@@ -94,7 +106,39 @@
             case R.id.iv_right_first:
                 shareQrCode();
                 break;
+            case R.id.tv_bound_code:
+                copyToClipboard(boundCode, "绑定码已复制，长按可复制分享文案");
+                break;
         }
+    }
+
+    /**
+     * A long press on the bound code copies the whole share text. Returning true keeps the release
+     * from also counting as a tap, which would overwrite the clipboard with the bare code.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_bound_code:
+                copyToClipboard(buildShareContent(), "分享文案已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ResUtils.getString(R.string.bound_code), text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text sent by the share panel and copied by a long press, kept in one place so that both
+     * always match.
+     */
+    private String buildShareContent() {
+        return getString(R.string.qr_code_share_left_text) + boundCode + getString(R.string.qr_code_share_right_text);
     }
 
     private void shareQrCode() {
@@ -107,7 +151,7 @@
             shareBitmap.recycle();
         }
         shareBitmap = bg;
-        String content = getString(R.string.qr_code_share_left_text) + boundCode + getString(R.string.qr_code_share_right_text);
+        String content = buildShareContent();
 
         new ShareAction(this).withText(content).withMedia(new UMImage(this, shareBitmap)).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL).setCallback(new ShareCallback(this)).open();
     }
